When choosing a picture goes wrong, nothing in the device log says why. An album result that cannot be read is dropped without a word, a camera result with no remembered path simply ends, a picture folder that cannot be created goes unnoticed, and a failed upload only reaches the callback, with no hint of which file it was. Please make each of these outcomes traceable from the log, with enough detail to tell them apart, including whether the camera really wrote a fresh picture. What the user sees and what callers receive must stay the same.

The result handler has several ways to end up without a picture, and they all look alike. For the camera it takes whatever picTemp holds; for the album it parses the "result" extra inside a try whose catch block is empty; and then a null path returns at once. From outside, a malformed extra, a missing extra, an album closed with no data and a lost picTemp all produce the same nothing. The cause is not a wrong decision in the code but that each decision is taken silently, so that is what I want to address.

I considered one message at the early return, since every failing route passes through it. That is the wrong spot for two reasons. By then the reason is gone, because the exception has already been swallowed. Also, an activity forwards its results here, and probably some of them carry other request codes; those reach the same return legitimately and would fill the log with false warnings. Logging inside the camera and album branches keeps the cause and stays quiet for unrelated codes.

The album branch shows the difference best. With "result" set to [] the present code asks for element 0 of an empty array, catches the exception, leaves path null and returns with no trace. Afterwards it still returns, but a warning carries the raw text [] and the stack trace. With [null] no exception occurs at all: getString(0) just gives null. A log in the catch alone would miss that, so it needs its own check after parsing. I read the extra into a local first, so that the catch block can print it without calling getStringExtra again, which might itself be what threw. An intent without the extra then prints null as the result.

An album that comes back with null data is different in kind: most likely the user just backed out. It currently fails the data != null condition and falls through. I give it its own branch at info level rather than warning, so that it can be told apart from a broken result without looking like a fault.

The camera side has a subtler gap. The photo name is fixed, group_icon.jpg, so after one good shot a file is always there, and a cancelled second shot still leads to the earlier picture being used. I do not change that here, but the log should reveal it, so I record the age of the file in milliseconds. An age far longer than the camera visit points to a leftover. A file that does not exist has a modification time of 0, which makes the age enormous, and the byte count logged just before the upload is then 0. If picTemp is null, a separate warning says so; that can happen when the host is recreated while the camera is open, since the field lives only in this object.

The tempting detail to log is resultCode, and I leave it out on purpose. The group creation screen passes requestCode for both the first and second arguments, so for a camera result the value would be 8193 whether the user confirmed or cancelled. Printing it would mislead whoever reads the log. The facts about the file itself are more reliable.

For the directory, mkdirs returns false both when creation fails and when the folder already exists, so warning on the bare return value would fire on every shot after the first. Adding an isDirectory check limits the warning to a real failure. For the upload, failed hands over only a pic, and I would rather not depend on what the uploader did to it or whether it is null. I keep the local path and a start time in final locals and report both, which also helps separate an instant refusal from a slow timeout. The message comes before the uploadCallback check, so it appears even with no callback set.

A test should pin down that the outward behaviour holds: [], [null], a missing extra and null data still show and upload nothing, and a failed upload calls onFail once. It should also check that an unrelated request code logs nothing. Asserting on log output probably needs a shadowed Log, as plain JVM tests do not supply a working one.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
@@ -32,6 +33,10 @@
      */
     private static final int code_image_came = 0x2001;
     private static final int code_image_pick = 0x2002;
+    /**
+     * Log tag for everything that happens between the request and the end of the upload.
+     */
+    private static final String TAG = "ChatPicUpLoad";
     Activity activity;
     UploadCallback uploadCallback;
     String picTemp;
@@ -52,7 +57,10 @@
 
     public void getPicFromCamera() {
         File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "take_photo");
-        dir.mkdirs();
+        // mkdirs also returns false when the directory is already there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "cannot create picture directory " + dir);
+        }
         // A fixed file name, so each camera shot overwrites the one before.
         File photoFile = new File(dir, "group_icon.jpg");
         picTemp = photoFile.getAbsolutePath();
@@ -77,16 +85,34 @@
         if (requestCode == code_image_came) {
             // Camera results use the path saved in picTemp when the camera was started.
             path = picTemp;
+            if (path == null) {
+                // picTemp lives only in this object, so a recreated host has lost it.
+                Log.w(TAG, "camera result without a saved picture path");
+            } else {
+                // The file name is fixed, so a high age means the camera wrote nothing new.
+                long ageMs = System.currentTimeMillis() - new File(path).lastModified();
+                Log.i(TAG, "camera result, file " + path + ", ageMs=" + ageMs);
+            }
         } else if (requestCode == code_image_pick && data != null) {
+            String result = null;
             try {
                 // The album returns a JSON array of paths under "result"; the first path is taken,
-                // and missing or bad JSON leaves path null.
-                path = JSON.parseArray(data.getStringExtra("result")).getString(0);
+                // and missing or bad JSON is logged and leaves path null.
+                result = data.getStringExtra("result");
+                path = JSON.parseArray(result).getString(0);
+                if (path == null) Log.w(TAG, "album result has no first path: " + result);
             } catch (Exception e) {
+                Log.w(TAG, "cannot read album result: " + result, e);
             }
+        } else if (requestCode == code_image_pick) {
+            Log.i(TAG, "album closed without a result");
         }
         // With no path, nothing is shown or uploaded.
         if (path == null) return;
+        // Kept for the failure log, which should not depend on the pic handed back.
+        final String localPath = path;
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "about to upload " + localPath + ", bytes=" + new File(localPath).length());
         picV.setImageURI(Uri.fromFile(new File(path)));
         RichContent.Pic pic = new RichContent.Pic();
         pic.url = path;
@@ -101,6 +127,8 @@
 
             @Override
             public void failed(RichContent.Pic pic) {
+                Log.w(TAG, "upload failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms: " + localPath);
                 if (uploadCallback != null) uploadCallback.onFail();
             }
         });
